The Android SDK location page saves exactly the text in the field. A path pasted with quotes around it, with stray spaces at either end, or with a leading ~ for the home directory is stored that way, so the setting holds text that is not a usable path. Accept these forms and save the plain path they stand for. After applying, the field should show what was saved. Text that only spells the saved path differently should not count as a change. A tooltip on the field should mention the accepted forms. Every other path must be saved as typed.

At present, apply copies sdkPathText straight into currentSettings.sdkPath and then calls updateAdbServerConfiguration. Nothing between the field and the state looks at the text. isModified compares the same raw text with the saved path, and its comment says outright that a whitespace-only edit counts as modified. So whatever the user pastes becomes the setting, character for character.

That is awkward because SDK paths are often copied from a terminal or a shell profile, where quotes and a leading ~ are normal. The shell removes the quotes and expands the ~, but Java file APIs do neither. A stored value that still contains them names no real directory, so whatever reads sdkPath later probably fails to find the SDK, far away from the page where the mistake was made.

Take a user whose home directory is /home/dev and who enters "~/Android/Sdk" including the double quotes, followed by one space. Under the present lines, sdkPath becomes that whole text, with both quotes, the ~ and the trailing space. Under the new lines, toStoredPath trims the space, unquote drops the quotes, and expandHome produces /home/dev/Android/Sdk, which is what gets stored and shown.

The second example concerns isModified. Suppose the saved path is /opt/android-sdk and the user adds one trailing space. Today the two strings differ, so isModified returns true, and apply would store the path with the space. With the change, the text leads to /opt/android-sdk again, so isModified returns false. If the user types /opt/other-sdk instead, the result is true both before and after.

One alternative is to reject such input in apply with a ConfigurationException. I prefer to accept it, because the intended path is unambiguous in all three forms, and an error would only make the user retype it. A check that the directory exists is a separate decision: it would refuse paths that can be saved today, such as one on a drive that is not mounted yet. I leave it out.

I could also do the conversion in AndroidSdkPathComponent, so that sdkPathText already returns the plain path. However, this class owns both the comparison with the saved state and the write to it, and those two must agree on the same rule. One private function used by isModified and apply guarantees that, while the component keeps reporting what is really in the field.

A path saved earlier needs care. If the state already holds ~/Android/Sdk, that text is probably loaded into the field unchanged, and comparing only the converted text would mark the page as modified before the user touches anything. isModified therefore first checks whether the raw text equals the saved path, and returns false if it does. Such an old value is converted when apply next runs, not merely by opening the page.

The conversion itself stays narrow. Quotes are removed only when the first and last characters are the same quote character and the text has at least two characters, so a lone quote or an unbalanced one is kept. A ~ counts only when it is the entire path or is followed by a slash or the platform's separator, so ~other/sdk is left alone. Spaces inside a path also survive. Blank text now becomes an empty string, where today the blanks themselves are stored. The one thing lost is a directory whose name really begins or ends with whitespace at the edge of the path, which I consider acceptable.

For the home directory I use the user.home system property and join with java.io.File. File handles the separator between the two parts, so a home directory of / does not produce a doubled slash, and on Windows the joined path uses the native separator. Paths without a leading ~ never pass through File, so apart from trimming and quotes they are stored with the separators the user typed.

In apply, the order of the existing steps matters: the path has to be in the state before the ADB service is told about the change, and I keep it that way. I write the stored path back to the field between those two steps, so the user sees the result and isModified is false straight afterwards. The tooltip goes on the component that getPreferredFocusedComponent returns, which is probably the text field. Whether that component already carries a tooltip of its own still has to be checked, since this would replace it.

The settings page looks this configurable up by its class, and a test creates it with the no-argument constructor, so neither the class name nor the constructor may change, and they do not. Tests should pin down the quoted, padded and ~ forms through apply, the field text afterwards, and an unbalanced quote and ~other/sdk being stored as typed. They should also cover isModified for a padded copy of the saved path and for an untouched saved value that begins with ~. Any existing test that expects a whitespace-only edit to count as modified has to follow the new rule.

@@ -2,6 +2,7 @@
 
 import com.google.sherlock.deviceconnection.adb.AdbLibApplicationService
 import com.intellij.openapi.options.SearchableConfigurable
+import java.io.File
 import javax.swing.JComponent
 
 /**
@@ -11,6 +12,10 @@
  * providing the logic for displaying and managing the Android SDK path settings.
  * It interacts with [AndroidSdkSettings] for persistence and [AndroidSdkPathComponent]
  * for the UI.
+ *
+ * The path may be entered the way it is written in a shell: surrounding whitespace and quotes are
+ * dropped and a leading `~` stands for the user's home directory. Only the resulting plain path is
+ * stored.
  */
 class AndroidSdkPathConfigurable : SearchableConfigurable {
 
@@ -32,19 +37,26 @@
     // The new field starts empty; reset() fills it from the saved state.
     val component = AndroidSdkPathComponent()
     settingsComponent = component
+    getPreferredFocusedComponent()?.toolTipText = PATH_TOOLTIP
     return component.panel
   }
 
   /**
    * Checks if the settings have been modified by the user.
    *
-   * @return `true` if the current UI state differs from the saved settings, `false` otherwise.
+   * Text that is only another spelling of the saved path, such as the same path in quotes, is not
+   * a modification.
+   *
+   * @return `true` if the entered path differs from the saved settings, `false` otherwise.
    */
   override fun isModified(): Boolean {
     val currentSettings = AndroidSdkSettings.getInstance().state
-    // False when no UI exists, before createComponent or after disposeUIResources. The comparison
-    // is exact, so a whitespace-only edit counts as modified.
-    return settingsComponent?.let { it.sdkPathText != currentSettings.sdkPath } ?: false
+    // False when no UI exists, before createComponent or after disposeUIResources. The raw text is
+    // compared first, so an untouched field is unmodified even if the saved path starts with "~".
+    return settingsComponent?.let {
+      val text = it.sdkPathText
+      text != currentSettings.sdkPath && toStoredPath(text) != currentSettings.sdkPath
+    } ?: false
   }
 
   /**
@@ -58,7 +70,10 @@
     // in the state.
     settingsComponent?.let {
       // Update the persistent state with the new SDK path
-      currentSettings.sdkPath = it.sdkPathText
+      val storedPath = toStoredPath(it.sdkPathText)
+      currentSettings.sdkPath = storedPath
+      // Show the user the path that was actually saved.
+      it.setSdkPathText(storedPath)
       // Notify the ADB service that the server configuration changed.
       AdbLibApplicationService.getInstance().updateAdbServerConfiguration()
     }
@@ -96,4 +111,33 @@
   override fun getPreferredFocusedComponent(): JComponent? {
     return settingsComponent?.preferredFocusedComponent
   }
+
+  /**
+   * Converts the text of the path field to the plain path that is stored.
+   */
+  private fun toStoredPath(text: String): String {
+    return expandHome(unquote(text.trim()))
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around [text]. Unbalanced quotes are kept.
+   */
+  private fun unquote(text: String): String {
+    val isQuoted = text.length >= 2 && text.first() in QUOTES && text.first() == text.last()
+    return if (isQuoted) text.substring(1, text.length - 1).trim() else text
+  }
+
+  /**
+   * Replaces a leading `~` with the user's home directory. Forms such as `~other/sdk` are kept.
+   */
+  private fun expandHome(path: String): String {
+    val startsAtHome =
+      path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
+    return if (startsAtHome) File(System.getProperty("user.home"), path.substring(1)).path else path
+  }
+
+  private companion object {
+    const val QUOTES = "\"'"
+    const val PATH_TOOLTIP = "The path may be in quotes and may start with ~ for the home directory"
+  }
 }
